The startup response model only exposes raw fields, which makes the per-screen permission texts awkward to use. A screen that wants its own details has to know which of a dozen differently typed fields belongs to it, and check both the holder and its text for null. Two of those fields are also keyed in camelCase, unlike the rest. The permission descriptions come as a list of wrapper objects rather than texts. Screens should be able to ask for their details by their own class name and get the descriptions as plain text. The stored and received JSON must not change.

The model is a plain Gson target. `PermissionData` has twelve fields, one per screen. Each field's type is a tiny holder class whose only content is a `details` string and a getter. Ten of the fields carry `@SerializedName` with the screen's class name. `qrDecoderActivity` and `contactActivity` have no annotation, so their JSON keys are the field names themselves. `AddKycActivity` and `LoginActivity` reuse the `SupportChatActivity` holder type. `permissionDetails` is a list of `PermissionDetail` objects, each with only a public `desc`, and the comment above it says there is no getter, so it is read as a field.

Nothing in the class helps a reader. To show the details for a screen, code has to pick the right field by hand. That is `permissionData.qrDecoderActivity` for one screen but `permissionData.LoginActivity` for another, and `permissionData.claimRetailerActivity` for a third. The naming does not even follow a single rule. Each access then needs two null checks, because the server may omit a screen entirely, and it may also omit the text inside a holder that is present. For the descriptions, a caller walks the list, unwraps `desc`, and decides on its own what to do with null entries or empty strings. Each screen probably repeats this logic, and each is free to get it slightly wrong.

What I know of the program fits this. The splash screen parses the response with `new Gson().fromJson(...)`, checks `"200".equals(model.resCode)`, stores `helpLine`, and stores `new Gson().toJson(model.permissionData)` in preferences. So the permission data is probably read back later as a `PermissionData` and consulted per screen. That is where a lookup by name pays off. Whatever I add must leave that serialized string exactly as it is today, because saved data depends on it.

The core of the feature is a `getDetails(String screenName)` method on `PermissionData`. It maps a screen's class name to the matching field and returns that holder's `details`, or null. The names it accepts are the screen class names: "LoginActivity", "QrDecoderActivity", "ContactActivity" and so on. A screen can then pass its own simple class name without caring how the server keys it. For the ten annotated fields the name equals the JSON key. For `qrDecoderActivity` and `contactActivity` it does not, and that is deliberate. The lookup hides the inconsistency, while the JSON keys stay untouched.

I use a `switch` on the string with one case per field. An alternative the code itself suggests is a shared interface for the ten holders, since they all already have `getDetails()`. That would mean touching every holder declaration, and it would still need a name-to-field mapping somewhere. Reflection over the `@SerializedName` values would be shorter. But it would return the wrong answer for the two unannotated fields, and it would be fragile on a platform where field names can change at build time. The explicit switch is dull but exact, and a reader can check it against the field list at a glance. Each case reads `details` directly from the holder. The holders are inner classes of the same outer class, so the field is accessible, and going through the getter would add nothing.

Around that I add two small conveniences. `hasDetails` answers whether the text is present and not blank, so a screen can decide whether to show an explanation at all. `getAllDetails` returns every screen that has text, as an unmodifiable map in a fixed order. That suits a settings or help page that lists all permissions. For the order I need the list of names once. `PermissionData` is an inner, non-static class, and such a class cannot declare a static field that is not a compile-time constant on the Java levels Android has long used. So the array `SCREEN_NAMES` lives on `FirstApiModel` as a private static final field. The inner class can read it freely. Being static, Gson's default exclusion skips it, so neither parsing nor `toJson` sees it.

On the outer class I add `getScreenDetails(String)`. It delegates to `permissionData.getDetails` and returns null when `permissionData` itself is missing. I also add `getPermissionDescriptions()`. It returns the `desc` texts in server order and skips null entries, null texts and blank texts. It never returns null: an absent list yields an empty list, and the result is unmodifiable so no caller mutates shared state by accident. `PermissionDetail` also gets a `getDesc()` getter so it matches the holders. That makes the comment above `permissionDetails` false, so I rewrite it to point at the new collector. I also extend the comment on `contactActivity`. It should still explain its JSON key, and also note that the lookup finds it under its screen name.

Compatibility matters more than anything here. Every existing field keeps its name, type and annotation, so the `fromJson` call reads the same response into the same values. Gson serializes fields, not methods, so adding methods to `PermissionData` cannot change the string the splash screen writes to preferences. The synthetic outer-instance reference of the inner classes is already excluded today. The new static array is excluded too. The splash screen reads `resCode`, `helpLine` and `permissionData` directly, and all three stay as they are. I keep the classes inner rather than making them static. Code that constructs them with `model.new ...()` would stop compiling if they became static nested classes. The header comment about needing an outer instance therefore stays true, and I only extend it to mention the new lookups.

Consider a response whose permission data is {"qrDecoderActivity":{"details":"Camera is needed to scan codes"},"LoginActivity":{}}. Today a screen must know to read `permissionData.qrDecoderActivity.details` to get "Camera is needed to scan codes". It must read `permissionData.LoginActivity.details` to get null, and it risks a null pointer if it forgets to check the holder. With the change, `getDetails("QrDecoderActivity")` returns "Camera is needed to scan codes". `getDetails("LoginActivity")` returns null, because the holder exists but has no text. `getDetails("ProfileFragment")` also returns null, because the holder is absent. `hasDetails` gives true, false and false. `getAllDetails` holds a single entry, "QrDecoderActivity" mapped to the camera text.

Suppose instead the server sent the key "QrDecoderActivity" with a capital Q. Gson would not bind it to the unannotated field, so the field stays null. Both the old field access and the new lookup give null. That is correct: the lookup reflects what was parsed and invents no aliases for the wire format.

For descriptions, take a `permissionDetails` array of [{"desc":"Camera"},{"desc":"  "},null,{}]. Today a caller holds four list entries. The third is null, and the second and fourth carry a blank or null `desc`. `getPermissionDescriptions()` returns a list with exactly one element, "Camera". With no `permissionDetails` key at all, the field is null today. The new method returns an empty list, which can be iterated without a check.

Lookup names match exactly, including case. A null name returns null rather than throwing, because a `switch` on a null string would throw. Unknown names fall to the default and return null as well. `getAllDetails` keeps entries whose text is an empty string, since that is what the server sent. `hasDetails` is the place for the blank test. That split lets a caller choose between showing everything and showing only meaningful texts.

A unit test should parse a small JSON sample with Gson. It should check that every name in the screen list resolves to its own field, especially the two camelCase fields and the two that share the `SupportChatActivity` type. The test should also confirm that `new Gson().toJson(permissionData)` produces the same string before and after. Finally, it should check that `getPermissionDescriptions` filters nulls and blanks and never returns null.

@@ -3,14 +3,31 @@
  * description list, and resCode and resText. PermissionData maps JSON keys to per-screen objects
  * through Gson's @SerializedName. Each per-screen object holds a single details string. All nested
  * types are inner, non-static classes, so building one in code needs a FirstApiModel instance.
+ * Screens look up their details by their own class name through PermissionData.getDetails, and the
+ * permission description texts are available as a plain list of strings.
  */
 package in.forpay.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FirstApiModel {
+    /**
+     * Screen class names that PermissionData can answer for, in the order its fields are listed.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "AddKycActivity", "LoginActivity", "ClaimRetailerActivity", "BusBookingDetailsActivity",
+            "ProfileFragment", "HomeNavigationActivity", "QrDecoderActivity", "RechargeDetailsActivity",
+            "ShowBookingDetailsFragment", "ContactActivity", "SupportChatActivity",
+            "UtilityGetCurrentLocation"
+    };
+
     public String publicKey;
     public String sid;
 
@@ -18,17 +35,107 @@
     public String permission;
     public String helpLine;
     /**
-     * Each PermissionDetail carries only a desc string, with no getter, so it is read as a field.
+     * Each PermissionDetail carries only a desc string; getPermissionDescriptions collects them.
      */
     public ArrayList<PermissionDetail> permissionDetails;
     public String resCode;
     public String resText;
 
+    /**
+     * Returns the desc text of every permission detail in the order the server sent them, skipping
+     * missing entries and blank texts. Never returns null.
+     */
+    public List<String> getPermissionDescriptions() {
+        if (permissionDetails == null) {
+            return Collections.emptyList();
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (PermissionDetail detail : permissionDetails) {
+            if (detail != null && detail.desc != null && !detail.desc.trim().isEmpty()) {
+                descriptions.add(detail.desc);
+            }
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Returns the details text for the named screen, or null when no permission data or no text for
+     * that screen came back.
+     */
+    public String getScreenDetails(String screenName) {
+        return permissionData != null ? permissionData.getDetails(screenName) : null;
+    }
+
     public class PermissionDetail {
         public String desc;
+
+        public String getDesc() {
+            return desc;
+        }
     }
 
     public class PermissionData {
+        /**
+         * Returns the details text for the screen with the given class name, for example
+         * "LoginActivity" or "QrDecoderActivity", or null when the name is unknown or the server sent
+         * nothing for that screen. Names match exactly, including case.
+         */
+        public String getDetails(String screenName) {
+            if (screenName == null) {
+                return null;
+            }
+            switch (screenName) {
+                case "AddKycActivity":
+                    return AddKycActivity != null ? AddKycActivity.details : null;
+                case "LoginActivity":
+                    return LoginActivity != null ? LoginActivity.details : null;
+                case "ClaimRetailerActivity":
+                    return claimRetailerActivity != null ? claimRetailerActivity.details : null;
+                case "BusBookingDetailsActivity":
+                    return busBookingDetailsActivity != null ? busBookingDetailsActivity.details : null;
+                case "ProfileFragment":
+                    return profileFragment != null ? profileFragment.details : null;
+                case "HomeNavigationActivity":
+                    return homeNavigationActivity != null ? homeNavigationActivity.details : null;
+                case "QrDecoderActivity":
+                    return qrDecoderActivity != null ? qrDecoderActivity.details : null;
+                case "RechargeDetailsActivity":
+                    return rechargeDetailsActivity != null ? rechargeDetailsActivity.details : null;
+                case "ShowBookingDetailsFragment":
+                    return showBookingDetailsFragment != null ? showBookingDetailsFragment.details : null;
+                case "ContactActivity":
+                    return contactActivity != null ? contactActivity.details : null;
+                case "SupportChatActivity":
+                    return supportChatActivity != null ? supportChatActivity.details : null;
+                case "UtilityGetCurrentLocation":
+                    return utilityGetCurrentLocation != null ? utilityGetCurrentLocation.details : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the named screen has details text that is not blank.
+         */
+        public boolean hasDetails(String screenName) {
+            String details = getDetails(screenName);
+            return details != null && !details.trim().isEmpty();
+        }
+
+        /**
+         * Returns every screen that has details text, keyed by screen class name in field order.
+         */
+        public Map<String, String> getAllDetails() {
+            Map<String, String> all = new LinkedHashMap<>();
+            for (String screenName : SCREEN_NAMES) {
+                String details = getDetails(screenName);
+                if (details != null) {
+                    all.put(screenName, details);
+                }
+            }
+            return Collections.unmodifiableMap(all);
+        }
+
         /**
          * AddKycActivity and LoginActivity are typed as SupportChatActivity, which has the same
          * single details field as the other holders.
@@ -51,7 +158,8 @@
         @SerializedName("ShowBookingDetailsFragment")
         public ShowBookingDetailsFragment showBookingDetailsFragment;
         /**
-         * Also unannotated, so its JSON key is the field name "contactActivity".
+         * Also unannotated, so its JSON key is the field name "contactActivity". Like
+         * qrDecoderActivity, getDetails still finds it under its screen name "ContactActivity".
          */
         public ContactActivity contactActivity;
         @SerializedName("SupportChatActivity")
